Placing an overlay's view goes through one private method with a boolean argument that decides whether the view gets new layout params or keeps its old ones. The call sites show only a bare true or false, the size is written twice on one of the two paths, the gravity is an unexplained 51, and one matrix field serves both as the identity at construction and as the working matrix of translate. Make the two kinds of placement readable where they are requested, and state each value once. Positions, sizes, params reuse and the public and protected methods must stay as they are.

Every placement of the view ends in layoutView, which takes a matrix and a boolean called flag. It copies target, maps the copy through the matrix, obtains a FrameLayout.LayoutParams in one of two ways, fills it in and hands it to the view. The arithmetic is sound. What is awkward is how the two ways are chosen and how much a reader has to remember in order to follow a call.

The name flag says nothing about its meaning. With true the method builds new params; with false it casts and reuses whatever the view already has. At the call sites this reads as layoutView(matrix, true) or layoutView(this.matrix, false), and the constructor needs a comment about "later calls with flag false" to explain an ordering rule. A comment that has to decode an argument is a good sign that the argument should go.

The branch also does work that is thrown away. On the true path, the LayoutParams constructor receives the truncated width and height of the mapped rectangle, and a few lines later params.width and params.height are assigned the very same expressions. Only the second pair matters, because it runs on both paths. Someone who changes the rounding has to notice both, and changing only the first would have no effect at all.

The matrix field is the third source of confusion. The constructor creates it and passes it on at once as an identity, whereas translate overwrites it with setTranslate and passes it on as a translation. The setBounds path meanwhile builds a separate new Matrix() for its own identity. In applyMatrix the parameter is also called matrix, so it shadows the field, and the field plays no part in that method.

There are really two operations here. One resets the view onto the untransformed target with new params; the constructor and setBounds want that. The other moves the view by rewriting the params it already has; applyMatrix and translate want that. I give the reset its own private method, resetView, and let applyMatrix express the move. Both end in placeView, which receives the matrix and the params to fill, so the origin of the params is stated by the caller and there is no branch left inside.

I consider keeping layoutView and only replacing the boolean with two named constants or an enum. That makes the calls readable but keeps the branch and the doubled size, so it treats the symptom. I also consider always creating new params, which would remove the distinction altogether. That is a change in behaviour: today a translate or applyMatrix keeps the same params object, along with any field that this code does not write, such as a right or bottom margin. A subclass such as UrlPageView could probably depend on that, so the reuse stays.

Translate can simply call applyMatrix after setting its matrix. Applying a translation matrix is exactly what it does now, and applyMatrix is final, so no subclass can slip other behaviour in between. I keep a matrix field for it rather than allocating one per call, since the overlay handler calls translate and probably does so repeatedly while a page is dragged. The field becomes translation and is initialised where it is declared, which leaves it with one purpose and takes its setup out of the constructor.

Take a target with left 200, top 50, right 400 and bottom 170, and a call to translate(-30, 12). Under the present lines the copy maps to 170, 62, 370, 182, flag is false, and the existing params receive leftMargin 170, topMargin 62, width 200 and height 120. Under the new lines translate fills translation with the same values, applyMatrix passes the existing params on, and placeView writes the same four numbers into the same object. A second identical call gives 170 and 62 again, not 140 and 74, because the copy always starts from target.

Fractions deserve a check of their own, because the casts truncate. With left 10.6 and right 50.4 the mapped width is about 39.8, so today leftMargin is 10 and width is 39, which puts the right edge at 49 although the cast of 50.4 alone is 50. Computing the width from already truncated edges would give 40 instead. I therefore keep each cast on the float value, exactly as it stands, and only drop the duplicate pair in the LayoutParams constructor.

That leaves the question of what to pass to the LayoutParams constructor in resetView, since it requires two sizes. I pass zeros and say in a comment that placeView fills them in. The object reaches setLayoutParams only after width and height have been assigned, so the view never receives the zeros. It also means there is still just one setLayoutParams call per placement, as now; setting blank params first and then moving the view would ask for layout twice.

The reset still runs through mapRect with an identity matrix rather than reading target directly. It looks like an avoidable step, but mapRect probably also puts flipped edges in order, and an inverted rectangle would then behave differently without it. Keeping the mapping costs one small object on a path that setBounds already pays for, and it lets placeView treat every caller alike.

The 51 becomes Gravity.TOP | Gravity.LEFT. TOP is 48 and LEFT is 3, so the value is identical and it now explains why leftMargin and topMargin position the view. I avoid START here, because it would follow the layout direction while the margin being written is the left one. This needs an import of android.view.Gravity, which is part of the same platform the class already uses.

I leave the sums that fill target in setBounds alone, although they look alike. They assign one edge after another while reading bounds, so if the rectangle handed in were ever the same object as target, gathering them into a single set call could change the outcome. The comments do need care: the constructor's remark about the flag stops being true and has to describe the new ordering rule, and the header gains a few words on when the params are replaced and when they are rewritten.

A test should pin down the params rather than the helper methods. After construction the view has FrameLayout params matching the target, with gravity 51. After translate or applyMatrix the margins and sizes match the mapped rectangle and getLayoutParams returns the same object as before. After setBounds the object is a different one and any earlier translation is gone. The fractional example above belongs there too, since truncation is the easiest thing to disturb. Callers keep using translate, applyMatrix and setBounds with the signatures they have, so nothing outside this class should need to follow.

@@ -1,15 +1,16 @@
 /*
  * Base for views laid over a page. Each keeps a rectangle in page space and a view built by the
  * subclass, and places that view in a FrameLayout through margins. setBounds maps the region's
- * fractional bounds into a page rectangle; applyMatrix or translate then move the view without
- * changing that rectangle. Taps and flings reach the subclass only when the event falls inside the
- * view.
+ * fractional bounds into a page rectangle and gives the view new layout params; applyMatrix or
+ * translate then move the view by rewriting those params, without changing that rectangle. Taps and
+ * flings reach the subclass only when the event falls inside the view.
  */
 package com.calnovo.samsung.android.view.content;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +28,10 @@
 	private final RectF target;
 	private final View view;
 	private final RegionBounds item;
-	private final Matrix matrix;
+	/**
+	 * Working matrix of translate, which overwrites it on every call; nothing else reads it.
+	 */
+	private final Matrix translation = new Matrix();
 	private OverlayRegistry registry;
 
 	public Overlay(RectF bounds, Context context, RegionBounds region) {
@@ -35,13 +39,12 @@
 		this.item = region;
 
 		this.context = context;
-		this.matrix = new Matrix();
 		// createView runs inside this constructor, before any subclass field initializers, so
 		// implementations must not rely on their own fields.
 		this.view = this.createView(context);
-		// The first layout creates FrameLayout params; later calls with flag false reuse the
-		// view's existing params, so this call must come first.
-		this.layoutView(matrix, true);
+		// This gives the view its FrameLayout params; applyMatrix and translate only rewrite
+		// params that are already there, so this call must come first.
+		this.resetView();
 	}
 
 	protected abstract View createView(Context context);
@@ -66,15 +69,19 @@
 		return false;
 	}
 
+	/**
+	 * Moves the view to the target as mapped by the matrix, keeping the view's present params
+	 * object.
+	 */
 	public final void applyMatrix(Matrix matrix) {
-		this.layoutView(matrix, false);
+		this.placeView(matrix, (FrameLayout.LayoutParams) this.view.getLayoutParams());
 	}
 
 	public final void translate(int translateX, int translateY) {
 		// setTranslate replaces the matrix instead of adding to it, so each call places the view
 		// relative to the untransformed target, not to its previous position.
-		this.matrix.setTranslate(translateX, translateY);
-		this.layoutView(this.matrix, false);
+		this.translation.setTranslate(translateX, translateY);
+		this.applyMatrix(this.translation);
 	}
 
 	private final boolean hitTest(MotionEvent e) {
@@ -99,29 +106,35 @@
 		this.target.top = item.top * bounds.height() + bounds.top;
 		this.target.right = item.right * bounds.width() + bounds.left;
 		this.target.bottom = item.bottom * bounds.height() + bounds.top;
-		this.layoutView(new Matrix(), true);
+		this.resetView();
 	}
 
-	private void layoutView(Matrix matrix, boolean flag) {
-		View view = this.view;
-		RectF temp = new RectF(this.target);
-		matrix.mapRect(temp);
+	/**
+	 * Puts the view on the untransformed target with new params, so nothing is left of an earlier
+	 * move.
+	 */
+	private void resetView() {
+		// The zero sizes are never used: placeView sets both before the view gets the params.
+		this.placeView(new Matrix(), new FrameLayout.LayoutParams(0, 0));
+	}
 
-		FrameLayout.LayoutParams params;
-		
-		if (flag) {
-			params = new FrameLayout.LayoutParams((int) temp.width(), (int) temp.height());
-		} else {
-			params = (FrameLayout.LayoutParams) view.getLayoutParams();
-		}
+	/**
+	 * Writes the target, as mapped by the matrix, into the params and hands them to the view. The
+	 * caller decides whether the params are new or the ones the view already has.
+	 */
+	private void placeView(Matrix matrix, FrameLayout.LayoutParams params) {
+		// mapRect overwrites its argument, so it gets a copy of the target.
+		RectF placed = new RectF(this.target);
+		matrix.mapRect(placed);
 
-		params.gravity = 51;
-		params.leftMargin = (int) temp.left;
-		params.topMargin = (int) temp.top;
-		params.width = (int) temp.width();
-		params.height = (int) temp.height();
-		
-		view.setLayoutParams(params);
+		// The margins are offsets from the parent's top left corner, so the view is held there.
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		params.leftMargin = (int) placed.left;
+		params.topMargin = (int) placed.top;
+		params.width = (int) placed.width();
+		params.height = (int) placed.height();
+
+		this.view.setLayoutParams(params);
 	}
 
 	protected final View getView() {
